When the demo keyboard is open and something interrupts the screen, such as a dialog or a trip to another app, the keyboard closes and stays closed on return. Opening it again wipes whatever the user was typing. Please bring the keyboard back by itself, with its text, once the screen has focus again. A tap on the toggle before that should keep the text too. After a deliberate close it must stay closed, and the next opening still starts empty. The input field must also stay visible when the keyboard is reopened right after closing.

Today pausing and losing window focus both go straight to hideKeyboard, the same call a deliberate close uses. onPause calls super and then hideKeyboard, and onWindowFocusChanged does the same when hasFocus is false. Nothing happens when hasFocus is true. Once the keyboard is gone, the activity has no record of whether the user closed it or the system got in the way.

The text is lost at a second point. showKeyboard makes the field visible and then calls inputField.getText().clear() without any condition. The field still holds its text while it is GONE, so the interruption itself destroys nothing. The wipe happens on the way back in. That is convenient, because I need no separate copy of the draft: it is enough to skip that clear when the opening continues an interrupted session.

So the missing piece is one bit of state saying that the keyboard was open when the screen was interrupted. I keep it in a private boolean, keyboardInterrupted. A new private method, interruptKeyboard, works out the value, calls hideKeyboard and stores it. onPause and the focus-loss branch call that method, while every other caller keeps using hideKeyboard directly.

I make hideKeyboard itself reset the flag and cancel any waiting reopen. It is public and final, so a subclass may call it, and such a call means the keyboard should be closed. Treating it as deliberate gives the right default without touching any caller. That is also why interruptKeyboard reads the state first and writes it after the hide: the other order would have the flag erased by the very call that follows.

An interruption can arrive as two events, a pause and a loss of focus. The first hide drops focus from the field, so a fresh check on the second event would probably say the keyboard was not open. interruptKeyboard therefore starts from the current keyboardInterrupted value and only adds to it. With the flag true after onPause, the focus-loss call computes true again, whatever the field looks like by then.

The fresh check needs both EmojiKeyboardService.inputStarted and inputField.hasFocus(). The service flag alone is too broad, because it may lag behind a close the user has just made. Suppose the user taps the toggle to close and leaves the app at once, while inputStarted is still true. hideKeyboard has already cleared the field's focus, so that close is normally not mistaken for an interruption. The null test covers a layout without the field, which the surrounding code also allows for.

For the return I use onWindowFocusChanged rather than onResume. A dialog can take window focus without pausing the activity, so onResume would miss that case, and a soft input request needs a focused window anyway. AppMainActivity overrides onWindowFocusChanged and calls super, so it gets the behaviour without any work of its own. The price is that a pause with no focus change does not reopen the keyboard by itself, but the flag stays set and the next toggle tap still keeps the text.

The reopen should not run in the same instant that focus returns. hideInputField animates for 450 ms after a 50 ms delay and then sets the field GONE, and the service may need a moment to report that input has finished. I wait the same animDuration + animDelay, 500 ms. The wait also helps when a menu closes and immediately starts another activity: the pause cancels the scheduled reopen but keeps the flag, so the keyboard does not flash up in between.

That delayed GONE needs care of its own. At present it is an anonymous Runnable on a fresh Handler, so nothing can cancel it. If the user closes the keyboard at 0 ms and taps again at 300 ms, with inputStarted already false, showKeyboard makes the field visible and the old callback hides it at 500 ms. Automatic reopening makes quick returns more common, so I move the callback into a field, finishHideRunnable, post it on a shared uiHandler, and remove it in showKeyboard. In the same example the field now stays visible after 500 ms.

Here is a full interruption with "hello" in the field. Focus goes at 0 ms and comes back at 2000 ms. Under the present lines nothing happens at 2000 ms, and the next toggle tap leaves the field with an empty string. Under the new lines the flag is true, reopenRunnable is due at 2500 ms, and showKeyboard skips the clear, so the field comes back with "hello". If focus returns at 200 ms instead, the old hide fires at 500 ms and the reopen at 700 ms, so the two do not collide.

A toggle tap during the wait takes the same path. If it reaches showKeyboard, the flag is still true, the text survives, and the waiting reopenRunnable is removed so that it does not open the field a second time. showKeyboard then resets the flag, which makes the next ordinary opening start empty. After a deliberate close followed by a new opening, the flag is false and "hello" is cleared, exactly as it is now.

reopenRunnable also resets the flag after calling showKeyboard. showKeyboard does nothing while input has started, so without that reset a refused attempt would leave the flag set and let old text into some much later opening. One attempt per return is enough. I assume the service drops inputStarted within that half second, and that still has to be checked against the service on a slow device.

I considered giving showKeyboard a parameter for keeping the text, but the tap path would then have to know about interruptions as well, and the signature is already used by AppMainActivity. I also leave saved instance state alone: the flag lives in the activity object, so an activity that is rebuilt starts with the keyboard closed, as before. A second interruption that lands before the service reports input started is not remembered either, which seems an acceptable limit.

Tests should pin down the difference between the two kinds of close. Type "hello", lose focus, regain it, advance 500 ms, and expect a visible field that still holds "hello". Repeat with onPause before the focus loss to cover the double event. Then close through hideKeyboard, lose and regain focus, and expect no reopening and an empty field on the next show. Last, close and show again within 500 ms, and check that the field is still VISIBLE once that time has passed.

@@ -65,6 +65,45 @@
      * yet.
      */
     public float panelY = Float.NaN;
+
+    /**
+     * True from the moment a pause or a loss of window focus closes an open keyboard until it is
+     * opened again or closed on purpose. While it is set, showKeyboard keeps the typed text.
+     */
+    private boolean keyboardInterrupted = false;
+
+    /**
+     * Runs the two delayed steps below. They are kept in fields so that a later show or hide can
+     * cancel them.
+     */
+    private final Handler uiHandler = new Handler();
+
+    /**
+     * Last step of hideInputField: takes the field out of the layout once its slide has ended.
+     */
+    private final Runnable finishHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                inputField.setVisibility(View.GONE);
+            } catch (Exception ignored) {
+            }
+        }
+    };
+
+    /**
+     * Opens the keyboard again after an interruption. The flag is dropped even if showKeyboard
+     * declines, so old text cannot turn up in a much later opening.
+     */
+    private final Runnable reopenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (keyboardInterrupted) {
+                showKeyboard();
+                keyboardInterrupted = false;
+            }
+        }
+    };
 
     /**
      * When showing, moves the view up by the keyboard height plus a toolbar height; when hiding,
@@ -194,15 +233,7 @@
         try {
             // GONE is set only after the 500 ms slide ends; setting it earlier would cut the
             // animation off.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        inputField.setVisibility(View.GONE);
-                    } catch (Exception ignored) {
-                    }
-                }
-            }, animDuration + animDelay);
+            uiHandler.postDelayed(finishHideRunnable, animDuration + animDelay);
 
         } catch (Exception ignored) {
         }
@@ -212,8 +243,12 @@
      * Acts only while the service reports input started and the field exists. It slides the field
      * away, drops focus and asks the input method manager to hide the soft input. Any exception is
      * swallowed.
+     * A direct call counts as a deliberate close: it also drops any reopening still waiting from
+     * an interruption. Interruptions themselves go through interruptKeyboard.
      */
     public final void hideKeyboard() {
+        keyboardInterrupted = false;
+        uiHandler.removeCallbacks(reopenRunnable);
         try {
             if (EmojiKeyboardService.inputStarted  ) {
                 final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -232,8 +267,9 @@
 
     /**
      * Runs only when no input has started. It sizes the slide, registers this activity with the
-     * service in "Activity" mode, then resets the field above its place, clears it, focuses it,
-     * slides it down and requests the soft input.
+     * service in "Activity" mode, then resets the field above its place, focuses it, slides it
+     * down and requests the soft input. The field is cleared first, unless this opening follows
+     * an interruption, in which case the typed text stays.
      */
     public final void showKeyboard() {
         try {
@@ -254,8 +290,15 @@
                     // slideDistance makes the field slide into view. On a phone with a 100 px
                     // field it ends at translation +20.
                     inputField.setTranslationY(-inputField.getHeight());
+                    // A hide still waiting from the last close would make the field vanish again,
+                    // and a waiting reopen is no longer needed.
+                    uiHandler.removeCallbacks(finishHideRunnable);
+                    uiHandler.removeCallbacks(reopenRunnable);
                     inputField.setVisibility(View.VISIBLE);
-                    inputField.getText().clear();
+                    if (!keyboardInterrupted) {
+                        inputField.getText().clear();
+                    }
+                    keyboardInterrupted = false;
                     // The field must be focusable and focused before showSoftInput, because the
                     // input method attaches to the focused view.
                     inputField.setFocusable(true);
@@ -314,7 +357,20 @@
     @Override
     public final void onPause() {
         super.onPause();
+        interruptKeyboard();
+    }
+
+    /**
+     * Hides the keyboard because the screen was interrupted, and remembers whether it was open.
+     * A pause and a loss of focus can both arrive for one interruption, so a value that is already
+     * set is kept.
+     */
+    private void interruptKeyboard() {
+        boolean wasOpen = keyboardInterrupted
+                || (EmojiKeyboardService.inputStarted && inputField != null && inputField.hasFocus());
+        // hideKeyboard resets the flag, so it is stored only afterwards.
         hideKeyboard();
+        keyboardInterrupted = wasOpen;
     }
 
     @Override
@@ -348,7 +404,11 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (!hasFocus) {
-            hideKeyboard();
+            interruptKeyboard();
+        } else if (keyboardInterrupted) {
+            // Waits one full slide, so a field that is still sliding away is gone before it is
+            // shown again. Losing focus in the meantime cancels this and keeps the flag.
+            uiHandler.postDelayed(reopenRunnable, animDuration + animDelay);
         }
     }
 
